Downloading a large store category produces one sticker pack holding every downloaded file. WhatsApp caps a pack at 30 stickers, so a category bigger than that becomes a pack that cannot be added, and the user has no way to use it. Such a category should instead be saved as several packs that each stay within the limit. They should keep the download order, be named so the user can tell the parts apart, and the user should be told that the category was split. Categories that already fit should behave exactly as they do now.

Today addStickerPack makes one random UUID and builds one StickerPack with the name it receives. It saves the pack in StickerPackRepository and reads it back by that id. Then it adds every file that StickerFiles.listNonPreviewFiles returns for store/Stickers/<name>. The loop runs to filePaths.size() without any upper bound. The same UUID then goes into the "sticker_pack" extra for StickerPackDetailsActivity, and the activity finishes.

That is the gap. The pack classes come from the WhatsApp-based code, and WhatsApp accepts at most 30 stickers per pack. The details screen, or whatever sends the pack on to WhatsApp, probably checks this and refuses anything larger. So a category whose folder holds, say, 45 stickers is downloaded in full but ends up as a 45-sticker pack the user cannot add. Nothing in this file stops that. The download itself is fine; only the packaging step is wrong. The fix therefore belongs in addStickerPack and not in the adapter or the download task.

I could simply drop everything past the 30th file. That throws away content the user chose to download. The better option is to spread the files over as many packs as needed. A plain "30 at a time" cut has its own trap: 31 files would give a 30-sticker pack and a 1-sticker pack, and WhatsApp also wants at least three stickers per pack. So the split should balance the parts. I count parts as the ceiling of total over the limit and give each part total / parts files. The first total % parts parts take one file more. The parts then differ by at most one. Once more than 30 files are present, every part holds at least 15, because n/k exceeds 30(k−1)/k, which is at least 15 for k ≥ 2.

I put the limit in a constant on the activity, MAX_STICKERS_PER_PACK = 30, so the number appears once and the split and the user message read from it. The splitting goes in a small static method that takes the list of file names and returns consecutive sublists, each copied into its own ArrayList. Being static and package-private, it can be tested without an activity. It keeps the order that listNonPreviewFiles gives, since each part is a contiguous subList. Within a pack, the stickers therefore appear in the same order as before.

Pack creation moves out of addStickerPack into a method that builds and fills exactly one pack. It makes the UUID and calls the StickerPack constructor with the same arguments as now ("store/", the tray Uri, the four empty strings, this), except that the name is now passed in. It adds the pack to the repository before getStickerPack, so the "adding must come first" rule from the old Javadoc still holds there. It then adds each file as folder + "/" + file name through Uri.fromFile, and returns the UUID. addStickerPack now lists the files first, splits them, and calls this method once per part. It keeps the id of the first part for the intent.

Naming matters because all the parts share one tray image. With one part, the name stays exactly the name passed in, so nothing changes for small categories. With several parts, each gets a suffix like " (1/2)". The stickers are added by full file Uri built from the folder path, which still uses the unsuffixed name, so the suffix does not affect where files are read from. Whether anything elsewhere keys on a pack's name still has to be checked, but it is probably used only for display.

Only one pack can open in the details screen, so the first part opens. The others stay in the repository alongside it and should probably show up wherever saved packs are listed. Without a hint, the user would think most of the category vanished, so when there is more than one part a long Toast says how many packs were saved and their maximum size. I build the Toast from getApplicationContext(), because finish() follows right after, and the message should not depend on this activity staying alive. Toast is in android.widget, which the file already imports from, so the only new import is that one class.

Here are two examples. With 12 files today, one pack named "name" gets 12 stickers and its UUID is the extra. After the change, the part count is max(1, (12 + 29) / 30) = 1, a single part of 12, the same name, the same extra, and no Toast. That is identical in every way a user sees. With 45 files today, one pack holds all 45 and cannot be added. After the change, the part count is (45 + 29) / 30 = 2, and 45 / 2 = 22 with a remainder of 1. So "name (1/2)" gets the first 23 files and "name (2/2)" the next 22. The first one opens, and the Toast says 2 packs of up to 30 stickers.

The empty folder keeps its current behaviour. With no files, the count is max(1, 0) = 1, so one empty part is produced and one pack with no stickers is created and opened, just as the loop with zero iterations does now. I do not want to quietly change what happens there. Exactly 30 files stays one pack, and 61 becomes three parts of 21, 20 and 20.

The unused results list built from folder.list() stays where it is. The file does nothing with it, but it is not in the way of this feature. The UUID comment moves into the new creation method and is reworded: the id is the repository key for every part, and only the first part's id becomes the "sticker_pack" extra. The old per-file comment moves along with the loop. The extras "show_up_button" and "isNewlyCreated" and the call to finish() after startActivity stay as they are.

Some comments become false and need mending. The header comment says addStickerPack builds a pack and opens its details screen; it will say it builds one or more packs and opens the first. The addStickerPack Javadoc about reloading by UUID now describes the creation method, so it goes there, and addStickerPack gets a Javadoc that describes the split and the naming.

The signature of addStickerPack does not change. It is package-private and probably called from SubStoreDownloadListener with the category name and tray Uri, and that caller keeps working unchanged. Sticker_home still starts this activity with a plain intent, and SubStoreAdsListener still receives the adapter. Neither touches anything I change.

A test should pin the split on its own. Zero files gives one empty part, 30 gives one part of 30, 31 gives 16 and 15, and 61 gives 21, 20 and 20. The concatenation of the parts must equal the input in order. An instrumented test around addStickerPack should check two things. Only the category above the limit produces more than one repository entry. The extra always names the first part, whose name carries the " (1/n)" suffix only when n is greater than one.

@@ -3,8 +3,9 @@
  * the user download one as a sticker pack. onCreate sends that id through ItemDataService and
  * hands the reply, with this activity, to SubStoreCategoryCallback. Tapping an item in
  * SubCategoryAdapter records it in selectedCategory, shows a progress dialog with a native ad, and
- * starts DownloadStickerTask with a SubStoreDownloadListener. addStickerPack builds a pack from
- * the downloaded files, opens its details screen, and closes this one.
+ * starts DownloadStickerTask with a SubStoreDownloadListener. addStickerPack builds one pack from
+ * the downloaded files, or several when there are more than one pack may hold, opens the first
+ * one's details screen, and closes this one.
  */
 package com.cyvifen.Stickerpack;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,12 @@
     AppInfo selectedCategory;
 
     /**
+     * WhatsApp accepts at most this many stickers in one pack, so larger categories are spread
+     * over several packs.
+     */
+    static final int MAX_STICKERS_PER_PACK = 30;
+
+    /**
      * Closes this screen and the ones below it that share its affinity, then starts ActivityHome.
      * Back therefore leads to ActivityHome, not to the previous screen.
      */
@@ -95,18 +103,38 @@
     }
 
     /**
-     * Saves a new pack under a random UUID, reloads it by that id, and adds every non-preview file
-     * from store/Stickers/<name>. Adding must come first or getStickerPack finds nothing.
-     */
-    void addStickerPack(String name, Uri trayImageFile) {
-
-        // The UUID is both the repository key and the "sticker_pack" extra, so the details screen
-        // finds exactly this pack.
+     * Cuts the file names into consecutive runs of at most MAX_STICKERS_PER_PACK, keeping their
+     * order. Runs differ in size by at most one, so a category just over the limit does not leave
+     * a last pack with only one or two stickers. An empty list gives one empty run, so a pack is
+     * still created as before.
+     */
+    static ArrayList<ArrayList<String>> splitIntoParts(ArrayList<String> fileNames) {
+        int total = fileNames.size();
+        int partCount = Math.max(1, (total + MAX_STICKERS_PER_PACK - 1) / MAX_STICKERS_PER_PACK);
+        ArrayList<ArrayList<String>> parts = new ArrayList<>();
+        int start = 0;
+        for (int p = 0; p < partCount; p++) {
+            // The first total % partCount runs take one extra file.
+            int size = total / partCount + (p < total % partCount ? 1 : 0);
+            parts.add(new ArrayList<>(fileNames.subList(start, start + size)));
+            start += size;
+        }
+        return parts;
+    }
+
+    /**
+     * Saves a new pack under a random UUID, reloads it by that id, and adds the given files from
+     * folder in order. Adding must come first or getStickerPack finds nothing. Returns the UUID.
+     */
+    String createStickerPack(String packName, Uri trayImageFile, String folder, ArrayList<String> fileNames) {
+
+        // The UUID is the repository key, and for the first part also the "sticker_pack" extra,
+        // so the details screen finds exactly that pack.
         String uniqueID = UUID.randomUUID().toString();
 
         StickerPack stickerPack = new StickerPack(
                 uniqueID,
-                name,
+                packName,
                 "store/",
                 trayImageFile,
                 "",
@@ -115,8 +143,26 @@
                 "",
                 this);
 
-
         StickerPackRepository.addStickerPack(stickerPack);
+        StickerPack pack = StickerPackRepository.getStickerPack(uniqueID);
+
+        for(int i = 0; i < fileNames.size(); i++){
+            String pathName = folder + "/" + fileNames.get(i);
+            // Each path is the folder, then "/", then the file name. Files are added in the order
+            // given, with this activity as context.
+            pack.addSticker(Uri.fromFile(new File(pathName)), this);
+        }
+        return uniqueID;
+    }
+
+    /**
+     * Builds packs from every non-preview file in store/Stickers/<name>. Up to
+     * MAX_STICKERS_PER_PACK files make one pack named <name>, as before; more are spread over
+     * several packs named "<name> (1/n)" and so on. Opens the first pack's details screen.
+     */
+    void addStickerPack(String name, Uri trayImageFile) {
+
+        // Packs are created only once the files are listed, so they can be split by count.
         ArrayList<String> results = new ArrayList<>();
         File folder = new File(StickerFiles.getExternalFilesDir()+"store/Stickers");
 
@@ -124,21 +170,33 @@
             Collections.addAll(results, folder.list());
         }
 
-        StickerPack pack = StickerPackRepository.getStickerPack(uniqueID);
-
         ArrayList<String> filePaths = StickerFiles.listNonPreviewFiles(StickerFiles.getExternalFilesDir()+"store/Stickers/"+name);
         String path = StickerFiles.getExternalFilesDir()+"store/Stickers/"+name;
 
-        for(int i = 0; i < filePaths.size(); i++){
-            String pathName = path + "/" + filePaths.get(i);
-            // Each path is the folder, then "/", then the file name. Files are added in the order
-            // listNonPreviewFiles returns them, with this activity as context.
-            pack.addSticker(Uri.fromFile(new File(pathName)), this);
+        // Parts keep the order listNonPreviewFiles returns. The folder path always uses the plain
+        // name; only the pack names carry the part suffix.
+        ArrayList<ArrayList<String>> parts = splitIntoParts(filePaths);
+        String firstID = null;
+        for (int p = 0; p < parts.size(); p++) {
+            String packName = parts.size() == 1
+                    ? name
+                    : name + " (" + (p + 1) + "/" + parts.size() + ")";
+            String uniqueID = createStickerPack(packName, trayImageFile, path, parts.get(p));
+            if (firstID == null) {
+                firstID = uniqueID;
+            }
+        }
+
+        if (parts.size() > 1) {
+            // Only the first pack opens, so tell the user where the rest of the category went.
+            Toast.makeText(getApplicationContext(),
+                    "Saved as " + parts.size() + " packs of up to " + MAX_STICKERS_PER_PACK + " stickers",
+                    Toast.LENGTH_LONG).show();
         }
 
         Intent intent = new Intent(this, StickerPackDetailsActivity.class);
         intent.putExtra("show_up_button", true);
-        intent.putExtra("sticker_pack", uniqueID);
+        intent.putExtra("sticker_pack", firstID);
         intent.putExtra("isNewlyCreated", true);
         startActivity(intent);
         // Finishing after starting the details screen removes this screen from the back stack, so
